When a table event arrives while the listener is already notifying, for example because the subclass adds a row in reaction to a change, it is ignored entirely. The new row is then not listened to, and later edits to it go unnoticed until some other table event happens. Rows must be followed whenever the table reports a change, still without a nested notification. A table event should also leave alone the registrations on the table and on rows that stay, instead of dropping and rebuilding them all. A row appearing twice should report each change once.

The method propertyChange does two jobs with one event: it keeps the row registrations in step with the table, and it passes the change on through notifyChanged. The notifying flag is meant for the second job only. Its comment says that the refreshed view tells the table's listeners again, and that this is no change of its own. But the check stands at the top of the method and returns before the source of the event is even looked at, so the first job is skipped as well.

That matters once something other than a plain refresh reaches the table while the flag is set. I expect notifyChanged to hold the flag around both the subclass callback and the view refresh, so a subclass that adds or removes a row in its callback causes exactly such an event. Take a table with rows A, B and C, where the callback adds D. Under the present code the table event for D meets notifying equal to true and returns. D gets no listener, and a later edit of D does not arrive here. Only the next table event outside a notification repairs this.

The remedy is to separate the two jobs. The row registrations are brought up to date for every event whose source is the table, and the flag is checked after that. In the example, the event for D now registers the listener on D and then returns, so there is no nested callback, but a later edit of D is heard. The refresh event from the view takes the same path, finds no difference in the rows, and returns as it does today.

I could simply move the existing unregister and register calls above the flag check, but that makes an existing awkwardness worse. Every table event takes the listener off the table and off each recorded row, then puts it back on all of them. For three rows growing to four, that is four removals and five registrations for one new row. Since the view refresh sends table events too, the whole rebuild would then run again inside each notification. It also moves this listener behind the others on the table if they are kept in order of registration, which nobody asks for.

So I want the registrations compared with the current rows, not rebuilt. The list of removal actions cannot support that, because it does not say which row an action belongs to. A map from the row's change support to its removal action can. With it, the step from A, B, C to A, B, C, D is a single addListener call, and removing B from A, B, C is a single removal. The table registration is untouched in both cases, so the listener keeps its place there.

The key is the change support and not the row. It is the object the listener is really attached to, so if a row were ever given a different one, the comparison would notice and move the registration. The present code already asks for it twice per row and trusts both answers to be the same object, so relying on a stable instance asks little more. I compare by identity through IdentityHashMap, because an equals method on that class, if there is one, could make two rows with the same content look like one.

For the comparison itself I start from a copy of the recorded registrations and take out every change support that a current row still has. Whatever is left in the copy belongs to rows that are gone, and their removal actions run. Because I walk the copy, I can delete from the real map in the same loop without disturbing the iteration. On first registration the map is empty, so every row is registered and the same method serves the constructor's path through registerListeners.

One result differs on purpose. If the same row stands in the table twice, the present loop calls addListener twice on one change support, and probably one edit is then reported twice. With the identity map the second occurrence is already recorded, so there is one registration. If one of the two occurrences goes away, the other still takes the key out of the copy, and the registration stays.

Moving the flag check down opens one small trap. While the view refresh tells the table's listeners, a listener ahead of this one can dispose it, and the event already under way still arrives. Today the flag returns before dagModel is touched. In the new order the comparison with dagModel.getTable() would fail on a null reference. I therefore return first when a notification is running and the model is already cleared. Outside a notification the behaviour after disposal is left as it is.

Tests should use a subclass whose callback adds a row once, then edit that row and expect one further callback. Others should pin that a table event leaves the listener's registrations on surviving rows alone, that an edit to a removed row is no longer heard, that a row listed twice reports an edit once, and that a view refresh does not cause a nested callback. A last one should dispose the listener from another table listener during a refresh and expect no exception from propertyChange.

@@ -2,13 +2,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
  * Listens on changes of the directory table and of all its rows.
+ * <p>
+ * The registrations follow the rows of the table: rows that are added are listened to, rows that
+ * are removed are released, and rows that stay keep their registration. This also holds for rows
+ * that a subclass adds or removes in {@link #onTableChanged()}.
+ * </p>
  *
  */
 public abstract class AbstractCellEventListener implements PropertyChangeListener {
@@ -17,7 +22,8 @@
 
     private DirectoryNode dagModel;
     private boolean notifying;
-    private final List<Consumer<AbstractCellEventListener>> rowUnregistrations = new ArrayList<>();
+    // Removal action of every registered row, by the identity of the row's change support.
+    private final Map<Object, Consumer<AbstractCellEventListener>> rowUnregistrations = new IdentityHashMap<>();
 
     /**
      * Creates a new cell event listener and registers it on the table and all rows.
@@ -39,15 +45,19 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Another table listener can dispose this one while the refreshed view tells them all.
+        if (notifying && dagModel == null) {
+            return;
+        }
+        // A table event can add or remove rows. This includes events during a notification, as the
+        // subclass may change the rows itself.
+        if(evt.getSource() == dagModel.getTable()) {
+            synchronizeRowListeners();
+        }
         // The view this listener refreshes tells the table's listeners again: no change of its own.
+        // Changes made by the subclass during a notification do not start another one either.
         if (notifying) {
             return;
-        }
-        // A table event can add or remove rows. Re-registering covers the current rows, and
-        // unregistering first avoids duplicate registrations.
-        if(evt.getSource() == dagModel.getTable()) {
-            unregisterListeners();
-            registerListeners();
         }
 
         notifyChanged();
@@ -66,15 +76,33 @@
 
     private void registerListeners() {
         dagModel.getTable().addPropertyChangeListener(this);
+        synchronizeRowListeners();
+    }
+
+    /**
+     * Brings the row registrations in line with the current rows of the table. Only rows that are
+     * new or gone are touched, and a row that occurs more than once is registered once.
+     */
+    private void synchronizeRowListeners() {
+        // Starts with all registered rows; those still in the table are taken out below.
+        Map<Object, Consumer<AbstractCellEventListener>> goneRows = new IdentityHashMap<>(rowUnregistrations);
         for (int i = 0; i < dagModel.getRowCount(); i++) {
-            dagModel.getRow(i).getChangeSupport().addListener(this);
-            rowUnregistrations.add(dagModel.getRow(i).getChangeSupport()::removeListener);
+            Object changeSupport = dagModel.getRow(i).getChangeSupport();
+            goneRows.remove(changeSupport);
+            if (!rowUnregistrations.containsKey(changeSupport)) {
+                dagModel.getRow(i).getChangeSupport().addListener(this);
+                rowUnregistrations.put(changeSupport, dagModel.getRow(i).getChangeSupport()::removeListener);
+            }
+        }
+        for (Map.Entry<Object, Consumer<AbstractCellEventListener>> goneRow : goneRows.entrySet()) {
+            goneRow.getValue().accept(this);
+            rowUnregistrations.remove(goneRow.getKey());
         }
     }
 
     private void unregisterListeners() {
         dagModel.getTable().removePropertyChangeListener(this);
-        for (Consumer<AbstractCellEventListener> removal : rowUnregistrations) {
+        for (Consumer<AbstractCellEventListener> removal : rowUnregistrations.values()) {
             removal.accept(this);
         }
         rowUnregistrations.clear();
